The weekly schedule tests only cover the current week and the following, empty week. Nothing checks that stepping back a week shows that week's own shifts in the right weekday columns, although the first test already moves shifts to week -1 without ever looking at them there. The seven-column check is also copied out by hand for each row, with parallel arrays, and a failure only reports the two strings, not which coach or column broke. Add coverage for the previous week and make the per-row column check shared and self-describing.

The first test moves some of 王强's shifts into week -1 so that only his Wednesday and Friday remain in the shown week. It then checks two rows. For the first it builds a local `shifts` array and a local `days` array of the seven `tv_week_N` ids, for the second only a `gapShifts` array reusing `days`, and for each it loops `assertEquals(shifts[i], text(row, days[i]))`. The second test steps forward and expects zero rows plus the empty toast. So the backward direction, `data_view_prev`, is only used to come back to the current week. Whether the screen really asks for the previous week, and puts its shifts under the right weekday columns, is never checked.

The weekday-to-column mapping is visible in the existing expectations. Weekday 3 lands in column 2 and weekday 5 in column 4, and for 王强 those cells read "休息" and "晚班". That gives me two shift values I know without guessing at the rest of the fixture. So the new case moves exactly those two shifts, weekday 3 and weekday 5 of coach 3, to week -1. Then it steps back and expects one row for 王强 that reads "", "", "休息", "", "晚班", "", "".

The order matters. If I edited the data before opening the screen, the first `list(...)` call would need a row count for the current week that depends on whether 王强 has shifts on other weekdays, and I do not want to rely on that. So the test logs in, opens the screen, and waits for the usual 3 rows with the untouched fixture. Only then does it move the two shifts and click `data_view_prev`. The first test already shows that moving between weeks fetches again, so the later data change should be picked up. After the click, `list(screen, R.id.rv_schedule, 1)` waits for a single row, the same way the empty-week test waits for zero. The fixture probably holds no other shifts in week -1, just as the following week holds none. If that turned out not to be so, the row count would fail loudly rather than pass by accident.

For the column checks I want one helper rather than a third copy of the array-and-loop pattern. `assertWeek(View row, String coach, String... shifts)` checks `tv_coach_name` first. Then it checks that exactly seven shifts were passed, and then compares each column with a message such as "王强 column 2". Today a wrong cell only reports something like expected "休息" but was "", and nothing tells you whether that was the first or the third row or which weekday. With the message the failure names both. The length check guards the helper itself: a call with six values would otherwise throw an index error, or with eight would silently ignore the last one.

The seven ids move into a single `DAYS` constant on the class. The helper reads it, and the first test no longer needs its local `days` array. `R.id` values are compile-time ints, so a `private static final int[]` is fine. The helper stays an instance method because `text` comes from the `Screens` base class and is called unqualified everywhere in this file.

I considered keeping the two existing loops and only adding the new test, but the new test needs the same seven-column check a third time. Keeping three hand-rolled copies invites one of them drifting, for example by comparing against the wrong id array. Folding the first test's rows into `assertWeek(row(rows, 0), "张伟", ...)` and `assertWeek(row(rows, 2), "王强", ...)` keeps exactly the values it asserts today. Every existing check survives, in the same order, and the column checks gain a message. The comment above those rows still describes them correctly.

As an example, with the untouched fixture the first test's row 0 passes "晚班", "休息", "早班", "晚班", "休息", "早班", "晚班" as before. In the new case, before the click the current week shows three coaches. After the click the previous week should show one row, with column 2 "休息", column 4 "晚班", and the other five columns blank. If the screen sent the wrong week offset, the one-row wait would not be met. If it shifted weekdays by one, the column-2 assertion would fail with a message naming 王强 and the column.

Nothing outside this class changes. The helper and constant are private, the existing test names stay, and the rest of the first test still uses `row(rows, 0)` and `tv_week_0` directly in its wait condition. That does not need the helper.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest extends Screens {
 
+    // One column per weekday, Monday first.
+    private static final int[] DAYS = {R.id.tv_week_0, R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6};
+
     @Test
     public void showsEachCoachsWeekByWeekdayAndReloadsWhenTheWeekMoves() throws Exception {
         // Moving a shift to week -1 takes it out of the shown week, so this coach keeps only
@@ -35,15 +38,8 @@
         backend.loginAs("13800000002");
         ScheduleActivity screen = open(ScheduleActivity.class, null);
         RecyclerView rows = list(screen, R.id.rv_schedule, 3);
-        View first = row(rows, 0);
-        assertEquals("张伟", text(first, R.id.tv_coach_name));
-        String[] shifts = {"晚班", "休息", "早班", "晚班", "休息", "早班", "晚班"};
-        int[] days = {R.id.tv_week_0, R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6};
-        for (int i = 0; i < 7; i++) assertEquals(shifts[i], text(first, days[i]));
-        View gaps = row(rows, 2);
-        assertEquals("王强", text(gaps, R.id.tv_coach_name));
-        String[] gapShifts = {"", "", "休息", "", "晚班", "", ""};
-        for (int i = 0; i < 7; i++) assertEquals(gapShifts[i], text(gaps, days[i]));
+        assertWeek(row(rows, 0), "张伟", "晚班", "休息", "早班", "晚班", "休息", "早班", "晚班");
+        assertWeek(row(rows, 2), "王强", "", "", "休息", "", "晚班", "", "");
 
         // Editing coach 1's first shift before moving weeks shows that going back fetches again.
         // The next week is empty and raises a toast, and on return the first column reads the
@@ -57,6 +53,22 @@
     }
 
     @Test
+    public void thePreviousWeekShowsItsOwnShiftsByWeekday() throws Exception {
+        backend.loginAs("13800000002");
+        ScheduleActivity screen = open(ScheduleActivity.class, null);
+        list(screen, R.id.rv_schedule, 3);
+        // After the first load, 王强's Wednesday and Friday move back one week. Stepping back fetches
+        // again, and the previous week lists him alone with those shifts in columns 2 and 4.
+        for (JsonObject shift : backend.server.data.where("schedule", "coach_id", 3)) {
+            int day = shift.get("weekday").getAsInt();
+            if (day == 3 || day == 5) shift.addProperty("week", -1);
+        }
+        screen.findViewById(R.id.data_view_prev).performClick();
+        RecyclerView rows = list(screen, R.id.rv_schedule, 1);
+        assertWeek(row(rows, 0), "王强", "", "", "休息", "", "晚班", "", "");
+    }
+
+    @Test
     public void aWeekWithoutShiftsShowsNoCoach() throws Exception {
         backend.loginAs("13800000002");
         ScheduleActivity screen = open(ScheduleActivity.class, null);
@@ -67,4 +79,11 @@
         list(screen, R.id.rv_schedule, 0);
         assertEquals(screen.getString(R.string.net_empty), toast());
     }
+
+    // Checks a row's coach name and its seven weekday columns, naming the coach and column on failure.
+    private void assertWeek(View row, String coach, String... shifts) {
+        assertEquals(coach, text(row, R.id.tv_coach_name));
+        assertEquals(DAYS.length, shifts.length);
+        for (int i = 0; i < DAYS.length; i++) assertEquals(coach + " column " + i, shifts[i], text(row, DAYS[i]));
+    }
 }
